The login screen's two tabs do not match. When it opens, the Username tab is selected but never gets the selected font and colour. It gets them only after the user moves to Mobile Number and back. The two tabs are also built differently, so their text size can differ, and the pages still carry the placeholder titles "ONE" and "TWO". Please make both tabs look alike, with the current one highlighted from the moment the screen opens, and give the pages their real titles. Tab wording, order, fonts and colours should stay as they are, including the 16sp text Mobile Number already uses.

The trouble starts in setupTabs, which treats its two tabs in unrelated ways. Tab 1 gets an inflated TextView with an explicit size of 16sp, the colour #AEB6B7, the light font and the text "Mobile Number". Tab 0 only has its text set to "Username", so it keeps the tab bar's built-in text view and whatever look that brings. Nothing in setupTabs gives tab 0 a font, a size or a colour.

The second half of the problem is timing. The font and colour for a selected tab are applied only inside onTabSelected, and the listener is registered after the tabs already exist and one of them is already selected. The existing comment says as much: styling runs only on changes made after the listener is added. The first selection happens inside setupWithViewPager, before setupTabs runs, so it goes by unseen.

Following one visit through the present lines makes this concrete. On opening, tab 0 is selected and shows "Username" in the tab bar's own style, while tab 1 shows "Mobile Number" in light grey. Tapping tab 1 turns tab 0 light and grey and gives tab 1 the medium font and colorPrimaryNew. Tapping tab 0 again gives it the medium font and colorPrimaryNew for the first time. The same selected tab can therefore look one way on arrival and another way after a round trip.

The layout or theme may already give the tab bar a similar selected colour, which would hide part of this. I should check that, but it doesn't change the conclusion. The code's own idea of a selected tab is the medium font plus colorPrimaryNew, and relying on a theme to agree with it by luck is fragile. The text size has the same weakness, since only one of the two tabs has it set in code.

The smallest repair would be to style tab 0 once by hand after setting its text. I don't like it, because it would be a third copy of the styling rules next to the two listener bodies, and it would still leave one built-in text view beside one inflated one. Calling the listener's onTabSelected by hand would fix the colour but not the size, and it would keep the search through the tab's child views.

I prefer to give every tab the same kind of label. A loop over the tab count inflates tab_selected_text for each tab, sets the 16sp size and the title, and attaches it as the custom view. That is exactly how the mobile tab is made today, so it keeps its size and its layout, and the username tab joins it. The visible cost is that "Username" is now always 16sp, which is what matching tabs require.

With a known label on each tab, styling becomes one method that takes the tab and whether it is selected. It reads the label through getCustomView instead of casting the strip's children to ViewGroup and testing each child for TextView. Those two listener bodies are nearly the same thirteen lines, differing only in font file and colour, so each callback can shrink to a single call with false or true. onTabReselected stays empty, because a tab that is tapped again already has the right look.

The loop also styles each label straight away, passing tab.isSelected(). With the pager on its first page, tab 0 answers true and gets montserrat_medium.otf and colorPrimaryNew, and tab 1 answers false and gets montserrat_light.otf and #AEB6B7. After a tap on tab 1 the two swap, and after a tap back on tab 0 the picture is the same as on opening. Asking the tab, rather than assuming position 0, keeps this right if the pager is ever already on another page at that point.

In the callbacks I pass the state explicitly and don't call isSelected there. TabLayout reports the old tab and the new one in separate calls while it is moving its own record of the current tab, so the callback itself is the clearer source of truth. If the activity is recreated while the mobile page is showing, the pager probably restores its position after onCreate, and that arrives as an ordinary selection change which the listener handles.

The titles need one home. Today setupViewPager passes "ONE" and "TWO" to the adapter, and setupTabs then covers them with the real wording. For tab 1 the covering is only a custom view: its own text is never set, so it presumably remains "TWO" underneath, and a screen reader may well announce that instead of "Mobile Number". Keeping both strings in one array, used for the pages and for the labels, removes the placeholder and stops the two from drifting apart.

I considered having the labels read tab.getText() instead of the array, since setupWithViewPager normally fills that from the adapter. That would tie what the user sees to how TabPagerAdapter reports its titles, which I would have to check first. Indexing the array by position is plainer. Two named positions make the order in setupViewPager readable, and a page without a title would fail at once, not show up blank.

Both fonts are needed from the first pass of the loop, so I load them before it and hold them in fields that the styling method can reach. The order in onCreate must not change: the pager gets its adapter, setupWithViewPager creates the tabs, then setupTabs runs, then adjustTabWidths. The comment there warns about getTabAt(1) finding nothing, and it needs rewording, since with no tabs the loop would simply have nothing to label. The class comment and the notes on setupTabs and setupViewPager also have to describe the new arrangement.

There is one assumption to keep in mind. The styling method expects every tab to have its label, so if something rebuilt the tabs later, the fresh ones would have no custom view and the method would fail on them. The present code would survive that, although the mobile tab would lose its inflated label. Here the adapter is filled before it is set and setupTabs runs once after the tabs are made, so I accept this instead of adding a fallback that hides a wrongly built tab.

A test should pin the opening state first, because that is what is wrong today. The Login test already launches this activity, and tabLayout is a public field, so the labels are reachable from there. It should check that tab 0 opens with colorPrimaryNew and tab 1 with #AEB6B7, that both labels have the same text size and read "Username" and "Mobile Number", that selecting tab 1 swaps the colours, and that going back to tab 0 restores the opening look. Any existing check that reads the username tab's built-in text view directly would need another look, because the inflated label now takes its place.

@@ -1,6 +1,6 @@
 /*
  * Hosts the first login step as two pages, a username login and a mobile login, behind a tab bar
- * whose tabs are restyled in code. onCreate fills the pager, links the tabs to it, then relabels,
+ * whose labels are built in code. onCreate fills the pager, links the tabs to it, then labels,
  * styles and widens the tabs. That order matters because the tabs exist only once the pager has
  * its adapter. When the intent lacks a "changeUser" extra and a non-empty username is stored,
  * initViews opens LoginStep2Activity directly.
@@ -33,10 +33,24 @@
 
 public class LoginContainerActivity extends BaseActivity {
 
+    // Positions of the pages in the pager, and so of their tabs.
+    private static final int USERNAME_TAB = 0;
+    private static final int MOBILE_TAB = 1;
+
+    /** Title of each page, indexed by its position. The tab labels show the same text. */
+    private static final String[] TAB_TITLES = {"Username", "Mobile Number"};
+
+    private static final int TAB_TEXT_SIZE_SP = 16;
+    private static final String UNSELECTED_TAB_COLOR = "#AEB6B7";
+
     @BindView(R.id.viewPager)
     public CustomViewPager viewPager;
     @BindView(R.id.tab)
     public TabLayout tabLayout;
+
+    // Fonts of the tab labels, loaded in setupTabs before any label is styled.
+    private Typeface selectedTabFont;
+    private Typeface unselectedTabFont;
 
     /**
      * Without the "changeUser" extra, a stored non-empty username sends the user straight on to
@@ -80,7 +94,7 @@
         viewPager.setPagingEnabled(false);
         setupViewPager(viewPager);
         // setupWithViewPager builds one tab per adapter page, so the adapter must be set first or
-        // getTabAt(1) in setupTabs finds no tab.
+        // setupTabs finds no tabs to label.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
         adjustTabWidths();
@@ -102,6 +116,17 @@
     }
 
     /**
+     * Inflates the label that a tab shows and sets its text and size. Font and color are left to
+     * styleTabLabel, because they depend on whether the tab is selected.
+     */
+    private TextView createTabLabel(String title) {
+        TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_selected_text, null);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        label.setText(title);
+        return label;
+    }
+
+    /**
      * finishAffinity closes this activity and those beneath it in the task, leaving
      * LaunchActivity, marked with "fromLogin", as the screen on top.
      */
@@ -111,24 +136,21 @@
     }
 
     /**
-     * Replaces the adapter titles "ONE" and "TWO" with "Username" and "Mobile Number", giving tab
-     * 1 an inflated TextView in the unselected light grey style. The listener then restyles tabs
-     * as the selection changes: the tab being left gets the light font and grey, and the new one
-     * gets the medium font and the primary color. It walks only the direct TextView children of
-     * that tab's view in the strip. Styling runs only on changes made after the listener is added.
+     * Gives every tab the same kind of label, showing the title of its page. The first selection
+     * is made before the listener is added, so each label is styled here once, according to
+     * whether its tab is selected. After that the listener restyles the labels as the selection
+     * changes.
      */
     private void setupTabs() {
 
-        Typeface typeRegular = Typeface.createFromAsset(getAssets(), "montserrat_light.otf");
-
-        TextView customSelectedTab = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_selected_text, null);
-        customSelectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        customSelectedTab.setTextColor(Color.parseColor("#AEB6B7"));
-        customSelectedTab.setTypeface(typeRegular);
-        customSelectedTab.setText("Mobile Number");
-        tabLayout.getTabAt(1).setCustomView(customSelectedTab);
-
-        tabLayout.getTabAt(0).setText("Username");
+        selectedTabFont = Typeface.createFromAsset(getAssets(), "montserrat_medium.otf");
+        unselectedTabFont = Typeface.createFromAsset(getAssets(), "montserrat_light.otf");
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(createTabLabel(TAB_TITLES[i]));
+            styleTabLabel(tab, tab.isSelected());
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -138,49 +160,41 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup tabLayout1 = ((ViewGroup) LoginContainerActivity.this.tabLayout.getChildAt(0));
-                ViewGroup tabs = (ViewGroup) tabLayout1.getChildAt(tab.getPosition());
-                int tabChildCount = tabs.getChildCount();
-
-                for (int i = 0; i < tabChildCount; i++) {
-                    View customViewz = tabs.getChildAt(i);
-                    if (customViewz instanceof TextView) {
-                        Typeface typeRegular = Typeface.createFromAsset(getAssets(), "montserrat_light.otf");
-                        TextView uI = (TextView) customViewz;
-                        uI.setTypeface(typeRegular);
-                        uI.setTextColor(Color.parseColor("#AEB6B7"));
-                    }
-                }
+                styleTabLabel(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ViewGroup tabLayout = ((ViewGroup) LoginContainerActivity.this.tabLayout.getChildAt(0));
-                ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(tab.getPosition());
-                int tabChildCount = tabs.getChildCount();
-
-                for (int i = 0; i < tabChildCount; i++) {
-                    View customViewz = tabs.getChildAt(i);
-                    if (customViewz instanceof TextView) {
-                        Typeface typeRegular = Typeface.createFromAsset(getAssets(), "montserrat_medium.otf");
-                        TextView uI = (TextView) customViewz;
-                        uI.setTypeface(typeRegular);
-                        uI.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
-                    }
-                }
+                styleTabLabel(tab, true);
             }
         });
     }
 
     /**
-     * Page order fixes the tab positions, username at 0 and mobile at 1, which setupTabs relies
-     * on. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page's fragment resumed,
-     * while the other stays started.
+     * Gives the label of a tab its look: the medium font and the primary color when the tab is
+     * selected, the light font and grey when it is not. The tab must already carry the label that
+     * setupTabs sets as its custom view.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        TextView label = (TextView) tab.getCustomView();
+        if (selected) {
+            label.setTypeface(selectedTabFont);
+            label.setTextColor(getResources().getColor(R.color.colorPrimaryNew));
+        } else {
+            label.setTypeface(unselectedTabFont);
+            label.setTextColor(Color.parseColor(UNSELECTED_TAB_COLOR));
+        }
+    }
+
+    /**
+     * The pages must be added in the order of TAB_TITLES, username at 0 and mobile at 1, because
+     * setupTabs labels the tabs by position. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the
+     * visible page's fragment resumed, while the other stays started.
      */
     private void setupViewPager(CustomViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        adapter.addFragment(new UsernameLoginFragment(), "ONE");
-        adapter.addFragment(new MobileLoginFragment(), "TWO");
+        adapter.addFragment(new UsernameLoginFragment(), TAB_TITLES[USERNAME_TAB]);
+        adapter.addFragment(new MobileLoginFragment(), TAB_TITLES[MOBILE_TAB]);
         viewPager.setAdapter(adapter);
     }
 }
